The choice dialogs, both the generic one and the sort one, never hand the caller the final selection. Row taps go to one listener and confirm goes to another that doesn't receive the chosen row, so each caller must remember the last tap itself. Confirm can also be pressed while nothing is checked.

Callers should be able to ask either dialog for just the confirmed row index. When they do, confirm should stay unavailable until a row is checked, and cancel should report nothing. Existing calls with two listeners must keep working as they do now.

A choice dialog is currently described by two separate listeners. The comment on createSingleChoiceDialog says that the single-choice listener fires on each row tap while confirm gets its own listener, and createSortDialog wires its two parameters the same way. The trouble is what the second listener receives. A DialogInterface.OnClickListener on a button is called with the button id as its second argument, not with a row. The caller wants to know which row was confirmed, but that answer is split across two callbacks and a variable the caller has to maintain.

Take a sort dialog opened with checkedItem 0, where the user taps row 2 and then confirms. Under the present lines singleChoiceClickListener receives 2, and positiveButtonClickListener then receives DialogInterface.BUTTON_POSITIVE, which is -1. A caller that reads that argument as the row gets a wrong answer that looks like "nothing checked". A caller that stores the tapped row must also initialise its variable to 0, otherwise confirming without a tap loses the preselected row.

The second example is a dialog opened with checkedItem -1, where the user presses confirm straight away. Today the positive listener runs although no row is checked, so every caller needs its own branch for that case. With the new overload the confirm button is disabled when the dialog appears, and the first row tap enables it. In the first example the new callback receives 2, and if the user confirms without tapping anything it receives 0.

I add the behaviour as overloads of createSingleChoiceDialog and createSortDialog that take a single function of type (Int) -> Unit in place of the two listeners. The existing signatures have to stay, because FilterDialogFragment injects a DialogFactory and may well call them. The overloads differ in parameter count, so a call with two listeners cannot resolve to the new form. The constructor also stays without parameters, which ProviderDefinition relies on when it builds the factory.

The obvious implementation is a local variable that the row listener updates and the confirm listener reads. I prefer to ask the dialog's own list through listView.checkedItemPosition. The list already records the checked row, including the preselected one, so a captured variable would be a second copy that can drift. FilterDialogFragment is probably a dialog fragment, and if such a fragment restores its dialog's view state after recreation, the list gets its checked row back while a captured variable would restart at checkedItem. Reading the list also keeps the class comment true: the factory holds no state, and each selection belongs to its dialog.

Disabling the button needs some care with timing. The appcompat AlertDialog creates its button views when it is shown, not when create() returns, so getButton has nothing useful to give before that. I therefore set the initial state from an on-show listener and refresh it from the row listener. Both go through one small private function, updateConfirmButton, which compares checkedItemPosition with AdapterView.INVALID_POSITION. By the time the row listener runs, the list has already updated its checked position, so the first tap is enough. The cost is that the dialog's show listener is occupied, and a caller that set its own would lose the initial disabling, so the comment has to say this.

The on-show callback is delivered through a message shortly after the dialog appears, so there is a tiny window in which confirm is still enabled. For that reason the confirm listener checks the position again and skips the callback when it is INVALID_POSITION. The dialog would then close without reporting anything, which matches cancel. The caller gets a simple contract: the callback only ever receives a checked row. An empty items array is covered too, since no row can be checked and confirm stays disabled. A checkedItem beyond the end of the array remains the caller's mistake, as the existing comments already imply.

createSortDialog is a single-choice dialog whose rows come from R.array.sort_list, yet it builds everything itself. I let the existing version delegate to createSingleChoiceDialog with that array, and the new version delegates to the new overload in the same way. Otherwise the sort dialog would need its own copy of the list reading and the button handling. The listeners are passed through unchanged. The confirm and cancel labels and the dismiss-only cancel should match, since the comment on createSingleChoiceDialog describes the same arrangement, but I still have to check its body against the lines I replace.

Some comments need to follow. The class comment says that each method makes a new Builder, which stops being true once the sort methods delegate, so it should speak of each call instead and mention callbacks. The comment on the two-listener version should warn that the confirm listener gets the button id, because that is the trap that makes the overload worth choosing.

Tests should show the dialog on a device or a simulated Android runtime. They should pin down that checkedItem 0 followed by a tap on row 2 and confirm reports 2 once, that confirming without a tap reports the preselected 0, and that cancel reports nothing. With checkedItem -1, confirm should be disabled after showing and enabled after one tap. A last case should check that the two-listener sort dialog still forwards row taps and the confirm press to the listeners it was given.

@@ -1,13 +1,14 @@
 /*
- * Builds preconfigured AlertDialogs from string resources and caller listeners. Each method makes
- * a new Builder, sets a message or choice list plus buttons, and returns the created dialog
- * without showing it, so callers must call show() themselves. The class holds no state, so one
- * instance can serve any number of dialogs.
+ * Builds preconfigured AlertDialogs from string resources and caller listeners or callbacks. Each
+ * call makes a new Builder, sets a message or choice list plus buttons, and returns the created
+ * dialog without showing it, so callers must call show() themselves. The class holds no state, as
+ * a selection lives in its dialog's list, so one instance can serve any number of dialogs.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import com.privovio.realestate.R
 
@@ -15,7 +16,8 @@
 
     /**
      * checkedItem indexes items, with -1 checking none. The single-choice listener fires on each
-     * row tap, while confirm gets its own listener and cancel only dismisses.
+     * row tap, while confirm gets its own listener and cancel only dismisses. The confirm listener
+     * receives the button id, not the row; use the onChoiceConfirmed overload to get the row.
      */
     fun createSingleChoiceDialog(context: Context,
                                          items: Array<String>,
@@ -28,6 +30,33 @@
         builder.setNegativeButton(context.getString(R.string.cancel), null)
 
         return builder.create()
+    }
+
+    /**
+     * Reports only the final choice: onChoiceConfirmed gets the index of the checked row when
+     * confirm is pressed, and cancel reports nothing. Confirm is disabled while no row is checked.
+     * This uses the dialog's show listener, so callers must not set their own.
+     */
+    fun createSingleChoiceDialog(context: Context,
+                                 items: Array<String>,
+                                 checkedItem: Int,
+                                 onChoiceConfirmed: (Int) -> Unit): AlertDialog {
+        val rowClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+            updateConfirmButton(dialogInterface as AlertDialog)
+        }
+        val confirmClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+            val position = (dialogInterface as AlertDialog).listView.checkedItemPosition
+            // A press can arrive just before the show listener has disabled the button.
+            if (position != AdapterView.INVALID_POSITION) {
+                onChoiceConfirmed(position)
+            }
+        }
+        val dialog = createSingleChoiceDialog(context, items, checkedItem,
+                rowClickListener, confirmClickListener)
+        // The buttons do not exist until the dialog is shown.
+        dialog.setOnShowListener { updateConfirmButton(dialog) }
+
+        return dialog
     }
 
     fun createMessageConfirmDialog(context: Context,
@@ -76,18 +105,29 @@
 
     /**
      * The choices come from the sort_list array resource, so checkedItem must index that array or
-     * be -1.
+     * be -1. The listeners work as they do in createSingleChoiceDialog.
      */
     fun createSortDialog(context: Context,
                          checkedItem: Int,
                          singleChoiceClickListener: DialogInterface.OnClickListener,
                          positiveButtonClickListener: DialogInterface.OnClickListener): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-        builder.setSingleChoiceItems(context.resources.getStringArray(R.array.sort_list),
-                checkedItem, singleChoiceClickListener)
-        builder.setPositiveButton(context.getString(R.string.confirm), positiveButtonClickListener)
-        builder.setNegativeButton(context.getString(R.string.cancel), null)
+        return createSingleChoiceDialog(context, context.resources.getStringArray(R.array.sort_list),
+                checkedItem, singleChoiceClickListener, positiveButtonClickListener)
+    }
 
-        return builder.create()
+    /**
+     * Sort dialog that reports only the confirmed index into sort_list, under the same rules as
+     * the onChoiceConfirmed overload of createSingleChoiceDialog.
+     */
+    fun createSortDialog(context: Context,
+                         checkedItem: Int,
+                         onChoiceConfirmed: (Int) -> Unit): AlertDialog {
+        return createSingleChoiceDialog(context, context.resources.getStringArray(R.array.sort_list),
+                checkedItem, onChoiceConfirmed)
+    }
+
+    private fun updateConfirmButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                dialog.listView.checkedItemPosition != AdapterView.INVALID_POSITION
     }
 }
